The exercise list always opens at its first row, so someone returning after working on an exercise near the bottom has to find it again. When the list opens fresh, bring the most recently opened exercise into view if it belongs to this list.

onCreateView gives the RecyclerView a one-column layout manager and its adapter, calls loadWords, and goes straight on to return the view. Nothing there asks for a position, so a freshly built list begins at row 0. The valid positions are 0 to 6, and on a small screen the last rows are probably below the fold. Someone who works through an exercise down there has to scroll back to it each time the list is rebuilt.

The information needed is already in wordPrefs, where a tap records the chosen exercise, including its notes key under "notas". I prefer matching on that key to matching on the title id: a resource id may change between builds, and the same title could turn up in another list, while the key is a plain string tied to one entry. It also means no new stored value is needed. Remembering the raw row number would add a setting and would point at the wrong exercise if the order ever changed.

The lookup has to follow loadWords, because before that the list is empty and nothing could match. Asking for the scroll ahead of the first layout is fine, since the layout manager keeps the request until it lays out its rows. I only do this when savedInstanceState is null, so a view being restored, for example after rotation, is left to its own saved scroll position. A missing key reads as null, equals returns false for every entry, and the list stays at the top; a key from some other list ends the same way.

Suppose the stored key belongs to the entry at position 5. Today the list opens at row 0 regardless; with the lookup, scrollToPosition(5) runs and that row is visible. With nothing stored, both open at row 0. A test should pin down those two cases, a key foreign to this list, and a non-null savedInstanceState causing no scroll request.

@@ -88,6 +88,11 @@
 
     loadWords();
 
+    // A restored view gets its own scroll position back, so only a fresh one is moved.
+    if (savedInstanceState == null) {
+      scrollToLastOpened(recyclerView);
+    }
+
 
     return view;
   }
@@ -147,6 +152,20 @@
             "D4_M2_Series_38","D4_M2_Peso_38");
     words.add(word7);
 
+  }
+
+  /**
+   * Brings the most recently opened exercise into view. onItemClick stores its notes key under
+   * "notas". With no stored key, or one that belongs to another list, the list stays at the top.
+   */
+  private void scrollToLastOpened(RecyclerView recyclerView) {
+    String lastNotesKey = wordPrefs.getString("notas", null);
+    for (int i = 0; i < words.size(); i++) {
+      if (words.get(i).getNotesKey().equals(lastNotesKey)) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   @Override
